On first start, the sport home page shows a guide tip on today's step count, and tapping it hands on to the main screen's guide. The tip is only considered when the fragment resumes. If the guide callback is registered after the fragment is already resumed, the tip does not appear until some later resume, so the guide on first start can silently fail to begin. The tip should appear as soon as the page is resumed and a callback is registered, whichever comes last. It should still show at most once.

Today the guide tip is decided entirely in onResume. After super.onResume() it checks three things: mCallback is non-null, mGuideShown is false, and SPWristbandConfigInfo.getFirstAppStartFlag(getActivity()) is true. If all three hold, it sets mGuideShown and posts a runnable on mTvValue1. That runnable builds a HighLightView tip whose click calls mCallback.onGuideClicked(). registerGuideCallback only stores the listener.

The weakness is timing. The main activity registers the callback by reaching through the home page fragment to its sportFragment. When that happens relative to this fragment's own resume is probably not fixed, because the sport fragment lives inside a pager on another fragment. If registration comes after onResume has already run, mCallback is null at the one moment the tip is considered, and nothing tries again. Take a first start where the pager resumes the sport page first and the activity registers the callback afterwards. Under the present lines no tip appears, and mGuideShown stays false. The tip only shows at some later resume, if the first-start flag is still set by then. Under the new lines the same order shows the tip right after registration.

I want the tip to be driven by both events, whichever comes last. I will move the body of the check into one private method. onResume calls it, and registerGuideCallback calls it when the fragment is already resumed. mGuideShown keeps the "at most once" rule in one place, so a registration followed by a resume, or the reverse, posts the tip only once.

One design point needs care: where to test for "resumed". It is tempting to put an isResumed() check inside the shared method. But whether isResumed() already reports true while onResume itself is running depends on the Fragment implementation in use, and I do not want the existing path to hinge on that. So the shared method keeps exactly today's three conditions, and onResume calls it unconditionally as before. Only registerGuideCallback asks isResumed(). If the fragment is not resumed yet, the next onResume picks the tip up, which is the current behaviour for the early-registration case.

The comment about the pager's layout pass also needs care. It explains why the tip is posted rather than shown directly: during onResume we are inside the pager's layout pass, and a tip added there would get no size. When the method runs from registerGuideCallback we are not inside that layout pass, but posting is still harmless and keeps one code path. I will reword the comment so it stays true for both callers, and I will update the onResume comment so it no longer says the guide only starts there.

Edge cases. Registering null leaves mCallback null and the method returns early, as today. Registering twice after resume posts once, because mGuideShown is already true the second time. Registering before the view exists cannot reach mTvValue1, because isResumed() is false until the fragment has gone through its view creation. The click listener still reads mCallback when tapped, as before, so a later re-registration is what gets called. The first-start flag is still read on every attempt and never written here. Clearing it remains someone else's job.

Nothing the caller relies on changes. registerGuideCallback keeps its signature and the interface is untouched. The only visible difference is that a late registration can now show the tip immediately. A test should cover three orders. First, callback registered before resume: one tip on resume. Second, callback registered after resume with the first-start flag set: one tip right after registration, and none added by a following resume. Third, the first-start flag cleared: no tip in either order.

@@ -18,15 +18,24 @@
     private static final boolean D = true;
 
     private OnGuideClickListener mCallback;
+    // Set once the first-start guide tip has been posted, so it shows at most once per fragment.
     private boolean mGuideShown = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The guide starts here on first start; tapping it hands on to the main screen's guide.
+        // The guide starts here on first start, unless the callback is only registered after this resume.
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Shows the first-start guide tip on the steps value once, as soon as the fragment is resumed and a
+     * guide callback is registered, whichever comes last. Tapping it hands on to the main screen's guide.
+     */
+    private void showGuideIfNeeded() {
         if (mCallback != null && !mGuideShown && SPWristbandConfigInfo.getFirstAppStartFlag(getActivity())) {
             mGuideShown = true;
-            // This resume runs inside the pager's layout pass; the tip is added after it, so it gets a size.
+            // From onResume this runs inside the pager's layout pass; the tip is added after it, so it gets a size.
             mTvValue1.post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,8 +69,15 @@
         mTvValue3.setText(getString(R.string.home_sport_calory, calory));
     }
 
+    /**
+     * Registers the listener the guide tip hands on to. If this fragment is already resumed, the tip is
+     * shown now instead of waiting for the next resume.
+     */
     public void registerGuideCallback(OnGuideClickListener onGuideClickListener) {
         this.mCallback = onGuideClickListener;
+        if (isResumed()) {
+            showGuideIfNeeded();
+        }
     }
 
     public interface OnGuideClickListener {
